The algorithm string can ask for several implementations of 2W1RUc with "X+Y", but it cannot ask for just one. A bare "X" runs every dependency, and the nearest workaround, "X+X", runs X twice and collects its macros twice. Someone who wants to study or compare one implementation needs a direct way to do so.

Let "X+" select X alone, with "+X" meaning the same, and run a name only once however often it is listed. A bare name must keep running all dependencies, and "X+Y" must keep running X and then Y.

The choice of what to run sits in `getMacros`. It splits `ax.a` on the plus sign and looks at the size of the resulting list: with more than one element the list itself is run, otherwise `algoProps().getAllDepAlgos()` is run. The comment above the loop says so openly: "X+Y" runs X and Y, while "X" runs all dependencies. The number of names therefore doubles as the signal that the user made a choice, and a choice of exactly one cannot be expressed.

Take two inputs under the present lines. With "X" the list has one element, the size test fails, and every dependency runs whatever X is. With "X+X" the list has two elements, so the loop body runs for X twice, and both rounds feed the same `aggrs` map and the same `diag`. That is the closest anyone can get to X alone, and it costs a second run plus a second helping of the same macros and diagnostics. Whether the aggregator drops equal macros later is a separate matter; the repeated work happens regardless.

The obvious repair is to let a bare "X" mean X alone. I decide against it. The fallback is documented behaviour, and a bare name is probably what arrives in the ordinary case, since dependencies themselves are called with a context re-associated to a single short name. Telling this algorithm's own name from an implementation's name would need a comparison of name forms, and any mistake there would quietly change what the default run collects. Restricting the new meaning to names found among the dependencies is safer, but an implementation outside that set would still be silently replaced by the defaults, although "X+Y" accepts it today.

The plus sign is the better signal. It already marks an explicit list, so I make its presence the test instead of the element count. "X+" becomes a list of one. Every string with two real names contains a plus, so "X+Y" still takes the explicit path, in the order written, and a string without a plus still takes the fallback.

Empty pieces need care. If the split helper behaves like the standard `String.split`, "X+" yields only X, whereas "+X" yields an empty string followed by X, which today would count as two and send an empty name into the loop. I skip empty names, so it does not matter which convention the helper follows, and "+X" and "X++Y" come out sensibly. A lone "+" leaves no names at all; there I fall back to the dependencies, because running nothing would look like an estimate without results. A null string also goes to the fallback, without reaching the split.

For repeats I collect the names in a `LinkedHashSet`, which keeps the order of first mention. Under the new lines "X+X" runs X once and "X+Y+X" runs X and then Y. The comparison is on the text as written, so two different spellings that resolve to one algorithm still count as two. Resolving them first would involve the algorithm lookup in parsing, which seems too much for this purpose.

I put the selection into a private method, `selectAlgos`, and leave the loop in `getMacros` to run whatever it returns. Its result type is `Iterable<String>`, since the loop needs nothing more and both the set and the dependency collection fit it. The comment on the old size rule stops being true, so the rules move next to the new method, and the header gains a sentence on where the choice comes from.

A test should pin the sequence of algorithms run for "X", "X+", "+X", "X+Y", "X+X" and "+", ideally with a recording runner and at least two dependencies, so that the fallback is distinguishable from a single choice. It still has to be checked that whatever routes an algorithm string to this class accepts a trailing or leading plus as it does "X+Y".

@@ -1,7 +1,8 @@
 /*
  * Gathers MM_2W1RUc macros by running each chosen implementation algorithm and wrapping every
  * macro it returns into one latency-keyed aggregator, with the diagnostics of all runs merged into
- * the result.
+ * the result. The algorithms are chosen by the algo string of the context: names separated by '+'
+ * select exactly those algorithms ("X+" selects X alone), and a bare name selects every dependency.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,11 +49,7 @@
 	public RV<HashMap<Latency, List<MM_2W1RUc>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency,Aggregator<MM_2W1RUc>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// Names in ax.a separated by '+' are used only when there are at least two; a single name
-		// falls back to every dependency in algoProps, so "X+Y" runs X and Y while "X" runs all
-		// dependencies.
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) { //use specified implementation(s) or use all dependencies
+		for (String algo : selectAlgos(ax.a)) { //use specified implementation(s) or use all dependencies
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
@@ -73,4 +71,28 @@
 		});
 		return rv.diag();
 	}
+
+	/*
+	 * Picks the implementation algorithms to run. A '+' anywhere in algoStr marks an explicit
+	 * selection, even of a single name:
+	 *   "X+Y"         runs X, then Y
+	 *   "X+" or "+X"  runs X alone
+	 *   "X"           runs every dependency in algoProps, whatever X is
+	 * A name listed more than once runs once, at its first position. Empty names are skipped; if
+	 * no name remains (as in "+"), every dependency runs.
+	 */
+	private Iterable<String> selectAlgos(final String algoStr) {
+		final LinkedHashSet<String> specificAlgos = new LinkedHashSet<String>();
+		if (algoStr != null && algoStr.contains("+")) {
+			for (String algo : Utils.splitIntoStringList(algoStr, "\\+")) {
+				if (!algo.isEmpty()) {
+					specificAlgos.add(algo);
+				}
+			}
+		}
+		if (specificAlgos.isEmpty()) {
+			return algoProps().getAllDepAlgos();
+		}
+		return specificAlgos;
+	}
 }
